The download and installer tests repeat the same mechanics over and over. Checking which screen or service an intent opens is written out longhand five times, and tapping a dialog button followed by draining the main looper appears three times. The repetition makes the tests longer than the behaviour they describe, and each copy is a place where one call can quietly drift from the others. The tests should read as the steps of the flow, with these mechanics stated once. Every check must stay exactly as strict as it is now.

Each test in this class walks a screen through its flow and then asks two kinds of question. Which class did an intent target? What happened after a dialog button was pressed? Both are written out in full every time. Activity checks take the form assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()), sometimes wrapped over two lines. There are three of them: the installer in the first two tests and SecurityCraftGO in the last. Service checks have the same shape, applied once to the local intent service and once to getNextStartedService(). Button presses follow one pattern: getButton(which).performClick() and then idle(). That happens once in the first test and twice in the second.

None of this is wrong, but it buries the intent of each test. The existing helpers open, clickCard, idle and dialog already name the recurring mechanics of this file. These two patterns are the ones still left inline.

I will add three small helpers next to dialog(). press(AlertDialog, int) taps the given button and then calls idle(). assertComponent(Class<?>, Intent) compares the expected class name with the intent's component class name. assertNextScreen(Class<?>) takes the next started activity of the current screen and hands it to assertComponent. Splitting things this way lets the service checks, which read their intent from different places, share the comparison. The activity checks, which always pull from shadowOf(screen), each become a single call.

I considered one helper that takes a type and works out by itself whether to read the next started activity or the next started service. I decided against it. The first test holds the service intent in a local variable, which it also needs for the extras check and for buildIntentService. Popping from the queue again there would be wrong, because clickCard has already taken that intent. Passing the intent in keeps that case honest.

I also considered routing the loop in the installer test through press. That loop currently clicks Start on every shown dialog with no idle between clicks. Adding an idle after each click would change when the posted work runs relative to the second click. That test is specifically about a double tap producing a single progress, so I leave the loop alone.

The checks must stay exactly as strict. assertComponent uses the same assertEquals, with the expected value first and the same two strings. For the first test, the expected value is still SecurityCraftSer.class.getName(), the same string as before. The actual value is still the component's class name. If a screen opened the wrong activity, the failure message would show the same expected and actual text as before.

If no activity was started, getNextStartedActivity() returns null. Today the chained getComponent() call throws a NullPointerException inside the test. Under the helper the same dereference happens inside assertComponent, so the test still fails at the same point. assertNextScreen consumes the intent just as the inline call did. The installer test's following assertNull(shadowOf(screen).getNextStartedActivity()) therefore still sees an empty queue when exactly one SecurityCraftGO start was queued. That assertion stays inline, because it is a different question.

Take the second test as an example. Pressing the negative button is press(dialog(), DialogInterface.BUTTON_NEGATIVE). It performs the click and drains the looper, after which assertFalse(dialog().isShowing()) runs exactly as before. Pressing Start with Appodeal.loaded set to REWARDED_VIDEO is press(dialog(), DialogInterface.BUTTON_POSITIVE), followed by the unchanged check that the bar is still INVISIBLE. In the first test, press(reward, DialogInterface.BUTTON_POSITIVE) keeps the reference to the same dialog object, so assertFalse(reward.isShowing()) still checks the dialog that was tapped. All helpers are private, so nothing outside this class depends on them. No comments describe the removed inline forms, so none need correcting. The new helpers get short comments in the file's style.

@@ -93,6 +93,22 @@
     private static AlertDialog dialog() {
         // The newest dialog shown, cast to AlertDialog; null while none has been shown.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog shown, int which) {
+        // Taps one of the dialog's buttons and runs what the tap posted to the main looper.
+        shown.getButton(which).performClick();
+        idle();
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        // Checks that the intent targets the expected activity or service class.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertNextScreen(Class<?> expected) {
+        // Takes the next started activity off the queue and checks which screen it opens.
+        assertComponent(expected, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Runs the main thread until the progress opens the next screen; tells whether it showed 100 %. */
@@ -120,7 +136,7 @@
         // With the permission granted, the tap starts SecurityCraftSer and passes it the mod file
         // name from resources.
         Intent service = clickCard();
-        assertEquals(SecurityCraftSer.class.getName(), service.getComponent().getClassName());
+        assertComponent(SecurityCraftSer.class, service);
         assertEquals(screen.getString(R.string.mod_file_name), service.getStringExtra(SecurityCraftSer.EXTRA_FILE_NAME));
         // The card is no longer clickable once the download is under way.
         assertFalse(screen.findViewById(R.id.cvBnt).isClickable());
@@ -137,15 +153,13 @@
         assertEquals("Start", reward.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // @Before left no rewarded ad ready, so Start dismisses the dialog and the progress begins
         // without waiting.
-        reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(reward, DialogInterface.BUTTON_POSITIVE);
         assertFalse(reward.isShowing());
 
         // The count must show 100% before the installer opens, and the progress bar is hidden
         // again afterwards.
         assertTrue(waitForNextScreen());
-        assertEquals(SecurityCraftInstaller.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(SecurityCraftInstaller.class);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb).getVisibility());
     }
 
@@ -156,24 +170,21 @@
         ((SecurityCraftTelecharger) screen).requestDownload();
         idle();
         // The negative button closes the dialog and starts nothing.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
 
         // Marks a rewarded video as ready, so Start now shows it instead of starting the progress.
         Appodeal.loaded = Appodeal.REWARDED_VIDEO;
         ((SecurityCraftTelecharger) screen).requestDownload();
         idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The bar stays hidden while the ad is on screen. Only the closed callback, called here
         // with true, makes it visible and starts the count.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb).getVisibility());
         Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pb).getVisibility());
         waitForNextScreen();
-        assertEquals(SecurityCraftInstaller.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(SecurityCraftInstaller.class);
     }
 
     @Test
@@ -217,7 +228,7 @@
         shadowOf(screen.getApplication()).grantPermissions(storage[0]);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(SecurityCraftSer.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertComponent(SecurityCraftSer.class, shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -238,7 +249,7 @@
         // to open.
         Thread.sleep(500);
         idle();
-        assertEquals(SecurityCraftGO.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(SecurityCraftGO.class);
         // Exactly one SecurityCraftGO start is queued, and the installer finishes itself.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
